Every push message currently lands in the same status-bar slot, so a second message wipes out the first before the player has seen it. Tapping the notification opens the game activity without telling it which message was tapped, and the notification stays in the bar afterwards. Senders should be able to mark messages that belong apart so they show as separate notifications, with messages in the same group still replacing each other. Tapping a notification should hand its payload to the activity and dismiss it. Senders that set nothing should keep getting a single replacing notification.

The receiver turns a GCM data message into one notification. The `notify` call always passes ID 0, and the `PendingIntent` is always created with request code 0 and `FLAG_UPDATE_CURRENT`. The file's own comments say this is intended: each message replaces the last. The result is that two unrelated messages sent close together, such as a match invite and a server announcement, cannot both be on screen. Only the newer one survives.

The intent that opens the activity also carries nothing. It is built from the context and the resolved class, and none of the payload goes with it. Even if several notifications could exist, the activity could not tell which one the user tapped. Neither branch that builds the notification asks for auto-cancel, so after the user taps it the entry stays in the bar until it is swiped away. With a single replacing slot that is only a nuisance. Once messages can pile up, it turns into clutter.

I want the sender to decide how messages group. The payload can carry an optional "notId" value. Messages with the same value replace each other, as everything does today, and messages with different values get their own notification. If the value is missing or not a number, the ID is 0. That keeps the current behaviour for every sender that does not change, which matters because the server side of this protocol is not part of this change. The "class" extra already works this way: an optional key the sender may set, with a default when it is absent. "notId" fits the same style.

GCM delivers data values as strings, so the ID will usually arrive as "7" and not as an int. I put the parsing in a small private static helper. It reads the raw value from the extras bundle, accepts an `Integer` directly, trims and parses a `String`, and returns 0 on a `NumberFormatException` or for any other type. Negative numbers are accepted. Both `notify` and `PendingIntent.getActivity` take any int, so nothing needs clamping. I looked at hashing the title or message to get an ID automatically. That would quietly change the default for existing senders, and identical texts sent on purpose as updates would stop replacing each other. An explicit opt-in is safer.

The ID has to be used in two places. The `notify` call is the obvious one. The less obvious one is the request code of the `PendingIntent`. `PendingIntent` matching ignores extras, so if the request code stayed 0 for every notification, `FLAG_UPDATE_CURRENT` would overwrite the extras of every earlier notification's tap target with the newest payload. Tapping an older notification would then deliver the wrong message. Using the notification ID as the request code gives each group its own `PendingIntent`. Within a group, updating it in place is still correct, because the visible notification was replaced too. I keep `FLAG_UPDATE_CURRENT` and update the comment, which at the moment says all messages share one `PendingIntent`.

For the payload I call `putExtras(extras)` on the notification intent right after it is created. The activity then gets "message", "title", "class", "notId" and whatever else the sender included, including GCM's own keys such as the sender field. Those are harmless. I do not rewrite "notId" as an int on the intent. The activity sees it exactly as it was sent, which is simpler to document. The activity presumably ignores extras today, so forwarding them should not disturb it, though how it handles an unexpected bundle is still worth checking.

Auto-cancel needs to be set in both construction paths. Before Honeycomb the notification's fields are set directly, so I OR `FLAG_AUTO_CANCEL` into `notification.flags`. For the builder path `setAutoCancel(true)` is available from API 11. The builder branch already starts at API 11, so this needs no extra version check and covers both the `getNotification()` and `build()` sub-branches. Sound defaults, ticker, title, text and the `BigTextStyle` stay as they are.

Here is a worked example. Take a payload with message "Horde at the gate", title "Base", and notId "7", followed by a second payload with message "Server restart" and no notId. Today the first becomes notification 0 and the second replaces it, so only "Server restart" is left. Tapping it opens the activity with an empty intent, and the entry stays in the bar. Under the new lines the first becomes notification 7 with request code 7, and the second becomes notification 0 with request code 0. Both are visible. Tapping either opens the activity with that message's own extras and removes that entry. A payload with notId "abc" resolves to 0 and joins the default group.

Some edge cases are unchanged. Empty extras, non-message types and unknown activity classes are still dropped early, before any ID is used. A payload that sets "class" to another activity also gets the forwarded extras. The header comment at the top of the file says every message overwrites the single notification, and that stops being true, so I rewrite it to describe grouping by ID, the payload handed to the activity, and dismissal on tap. The comment above `notify` about the fixed ID 0 has to change for the same reason.

A test should cover the following. Two messages with different "notId" strings should produce two notifications with those IDs and two `PendingIntent`s whose extras differ. Two messages with the same ID, or with none, should leave one notification carrying the later text. Non-numeric and whitespace-padded IDs should resolve to 0 and to the parsed number respectively. The tapped intent should contain the original "message" extra. Both API paths should produce a notification with `FLAG_AUTO_CANCEL` set.

Callers of this class are only the system delivering broadcasts, and nothing else in the program refers to it by name. The public `onReceive` signature stays the same, and the new helper is private. No stored format or setting changes. The one protocol change is an optional key, and the server can start sending it whenever it likes.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into a status-bar notification that opens an activity. onReceive
  * checks the payload, takes the text and title from its extras, resolves which activity class to
  * launch, then builds the notification with the API that matches the device's Android version and
- * posts it. No state is kept between broadcasts, and every message overwrites the single
- * notification this receiver shows.
+ * posts it. No state is kept between broadcasts. Messages that share a notification ID (the
+ * optional "notId" extra, 0 when absent or not a number) replace one another; different IDs
+ * stack as separate notifications. Each notification hands its whole payload to the activity it
+ * opens and clears itself when tapped.
  */
 package com.torremex.zombwar;
 
@@ -38,6 +40,9 @@
             // send-error notices, fall through silently.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            	// The sender groups messages by ID; without one every message uses 0 and replaces
+            	// the previous notification as before.
+            	int notId = getNotificationId(extras);
             	String cls = "com.torremex.zombwar.ZombieActivity";
             	try {
 	                PackageManager packageManager = context.getPackageManager();
@@ -65,9 +70,12 @@
     				/* unknown target activity, show no notification */
     				return;
     			}
-    			// Request code 0 with FLAG_UPDATE_CURRENT makes all messages share one
-    			// PendingIntent, which is refreshed rather than created anew.
-    			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+    			// Hand the whole payload to the activity so it can tell which message was opened.
+    			notificationIntent.putExtras(extras);
+    			// PendingIntent matching ignores extras, so the notification ID is used as the
+    			// request code: each ID gets its own PendingIntent, and FLAG_UPDATE_CURRENT only
+    			// refreshes the one belonging to the notification being replaced.
+    			PendingIntent contentIntent = PendingIntent.getActivity(context, notId, notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
             	Notification notification;
             	// Before API 11 there is no Notification.Builder, so the fields are set directly.
@@ -76,6 +84,7 @@
             		notification.tickerText = msg;
             		notification.icon = icon;
             		notification.defaults = Notification.DEFAULT_SOUND;
+            		notification.flags |= Notification.FLAG_AUTO_CANCEL;
             		notification.setLatestEventInfo(context, title, msg, contentIntent);
             	} else {
             		Notification.Builder builder = new Notification.Builder(context);
@@ -83,6 +92,7 @@
             		builder.setSmallIcon(icon);
                     builder.setTicker(msg);
                     builder.setDefaults(Notification.DEFAULT_SOUND);
+                    builder.setAutoCancel(true);
                     builder.setContentTitle(title);
                     builder.setContentText(msg);
                     // API 11 to 15 lack build(), so getNotification() is used; from API 16,
@@ -95,10 +105,30 @@
                     	notification = builder.build();
                     }
             	}
-            	// The fixed ID 0 makes each new message replace the previous notification instead
-            	// of stacking.
-            	mNotificationManager.notify(0, notification);
+            	// Messages with the same ID replace the previous notification; different IDs
+            	// stack.
+            	mNotificationManager.notify(notId, notification);
             }
         }
     }
+
+    /*
+     * Reads the notification ID from the "notId" extra. GCM delivers data values as strings, so
+     * both an int extra and a numeric string are accepted; anything else falls back to 0, the ID
+     * every message used before, so senders that never set it keep the replacing behaviour.
+     */
+    private static int getNotificationId(Bundle extras) {
+    	Object value = extras.get("notId");
+    	if (value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			/* not a number, use the shared ID */
+    		}
+    	}
+    	return 0;
+    }
 }
